The share listener reports a cancelled Facebook or Twitter share exactly like a failed one. Both send code "101" and an empty "obj", so the game cannot tell a player who backed out from a real error. It also cannot tell which platform produced a given result. The listener should say in each result which platform it came from and whether the outcome was a success, a failure or a cancel. The "code" values, event names, "msg" contents and game-proxy notifications must stay exactly as they are, so existing handlers keep working.

Today every callback in ShareListener builds its own result object by hand. There are eight nearly identical blocks. Each one makes a JSONObject, puts "code" as "100" or "101", puts an empty JSONObject under "obj" and puts "msg". It then wraps the result with createEvent under "faceBookShare", "inviteFbFriends" or "doShare", sends it with callUnity and finally calls onProxyToGame or onProxyToGameSafe. The only inputs that vary are the event name, the code, the message and the proxy call. Everything else is copied text.

The real gap is in what reaches Unity. The comments on onFBShareCancel and shareCancel admit it: a cancel sends the same "101" result and the same "event_share_failed" as a failure, so nothing downstream can tell them apart. A game that wants to show "share failed, try again" only for real errors has no way to do it. The "obj" field exists in every result but is always empty, so there is an obvious slot for extra detail.

I will not change the "code" values. Unity very likely branches on "100" against anything else. Giving cancel a new code, say "102", would silently turn every cancel into an unknown outcome for existing game builds. The event names and the strings passed to onProxyToGame and onProxyToGameSafe stay as they are too, because game scripts key on them. The only change at the boundary is additive. "obj", which is empty today, will carry a "platform" entry ("facebook" or "twitter") and a "status" entry ("success", "failed" or "cancel"). Older game code that ignores "obj" sees no difference in the fields it reads.

Platform matters as well as status. "faceBookShare" and "inviteFbFriends" already imply Facebook. The Twitter callbacks, however, send under the generic name "doShare", a name another share path could plausibly use as well. Putting the platform in the payload lets a single handler in the game log or branch on it without guessing from the event name.

Adding two more put calls to each of the eight copies would push the duplication further. So I am moving the result construction into one private helper. It takes the event name, the platform, the status and the message. It derives the code from the status: "100" only when the status is success, "101" otherwise. It builds "obj" with the two new entries, wraps the result with createEvent and passes the string to callUnity. With the code derived from the status, no callback can report a success status under a failure code. That is the invariant the onFBShareSuccess comment describes: "100" is the only success marker.

I am keeping the proxy calls in the callbacks rather than folding them into the helper. The Facebook callbacks use onProxyToGame and the Twitter ones use onProxyToGameSafe. Hiding that choice behind a boolean parameter would make the difference easy to miss. Leaving each call in place, written out in full, keeps it visible where it is chosen. The Debugger.i lines also stay exactly as they are, including the lower-case "onFBSharecancel" text. Someone may be grepping logs for these strings, and the change has nothing to do with logging.

The helper puts "msg" into the result exactly as given. onFBInviteFailed passes its msg argument straight through, so a null reason still reaches the JSON result unchanged. The existing comment stays true for that reason. Every other callback passes an empty string, as it does today.

The literals become private static final constants: the two codes, the two platform names and the three status names. The statuses now appear both in the helper and across the callbacks, and a typo in "cancel" in one place would be an easy mistake that nothing would catch. They are private, so no other class gains a dependency on them.

Nothing about the class's outward shape changes. It still implements FacebookShareCallBack and ShareCallBackListener with the same method signatures, and it keeps the implicit no-argument constructor. Elsewhere in the program a component creates the listener with new ShareListener(), and that call stays valid. The Facebook share component works against a different ShareListener type from the router protocol package and calls shareSuccess, shareCancel and shareError with share info and a platform type. That is a separate interface and is not affected.

As an example, take a Facebook share the player cancels. Under the present code, onFBShareCancel sends a "faceBookShare" event whose result has code "101", an empty obj and msg "". It then calls onProxyToGame with "event_share_failed". Under the new code the event name, code, msg and proxy call are identical. The obj now holds platform "facebook" and status "cancel". A Facebook share failure produces the same result except that status is "failed", so the two cases are finally different on the wire.

A second example is a failed invite with the reason "no friends selected". Today onFBInviteFailed sends "inviteFbFriends" with code "101", empty obj and msg "no friends selected", then "event_invite_failed". Afterwards the code, the msg and the proxy notification are the same, and obj holds platform "facebook" and status "failed". A Twitter success through shareSuccess keeps "doShare", code "100", msg "" and the onProxyToGameSafe call with "event_share_success", and obj now names "twitter" and "success".

Several comments become false and need rewriting. The header says each result has an empty "obj". The comment on onFBShareSuccess says Unity tells the outcome apart by the code alone. The comments on both cancel callbacks say nothing downstream can tell a cancel from a failure. Those statements now need to read that the status in "obj" separates a cancel from a failure while the code and the proxy event stay the same. The Twitter comment should also mention that its results carry "twitter" as the platform.

For tests I would pin down all eight callbacks against a recording game proxy tool. Each test should check the event name, the code, that obj holds exactly the expected platform and status, the msg, and which proxy method was called with which event string. The important pairs are the cancel and failure callbacks on each platform. They must agree on code and proxy event and differ only in status. One more case should cover onFBInviteFailed with a null message, to confirm the helper does not replace it with an empty string.

One edge case remains for the game side. fastjson's JSONObject does not promise key order, so a consumer that compares the serialised string literally would already be fragile. Consumers should parse "obj" rather than match text, which is also how the existing "code" field is presumably read.

@@ -1,7 +1,8 @@
 /*
  * Turns Facebook share and invite results and Twitter share results into messages for the game.
  * Each callback builds a JSON result with code "100" for success or "101" for failure or cancel,
- * an empty "obj" and a "msg" string. It wraps that result in an event named for the channel
+ * an "obj" holding the "platform" and the "status" (success, failed or cancel) and a "msg"
+ * string. It wraps that result in an event named for the channel
  * ("faceBookShare", "inviteFbFriends" or "doShare") and sends the event's string to Unity. It then
  * passes a success or failure event name to the game proxy. The callbacks share no state, so they
  * can arrive in any order and any number of times.
@@ -22,20 +23,26 @@
 public class ShareListener
     implements FacebookShareCallBack, ShareCallBackListener
 {
+    private static final String CODE_SUCCESS = "100";
+    private static final String CODE_FAILED = "101";
+
+    private static final String PLATFORM_FACEBOOK = "facebook";
+    private static final String PLATFORM_TWITTER = "twitter";
+
+    // The status inside "obj" lets Unity tell a cancel from a failure; both keep code "101".
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_CANCEL = "cancel";
+
     /**
-     * Code "100" is the only success marker; every other callback reports "101", so Unity tells
-     * the outcome of a "faceBookShare" event apart by this field alone.
+     * Code "100" is the only success marker; every other callback reports "101". The "status"
+     * in "obj" refines a "101" into a failure or a cancel without changing the code.
      */
     @Override
     public void onFBShareSuccess()
     {
         Debugger.i("onFBShareSuccess");
-        JSONObject result = new JSONObject();
-        result.put("code", "100");
-        result.put("obj", new JSONObject());
-        result.put("msg", "");
-        JSONObject event = ToolHelper.gameProxyTool().createEvent("faceBookShare", result);
-        ToolHelper.gameProxyTool().callUnity(event.toString());
+        sendResult("faceBookShare", PLATFORM_FACEBOOK, STATUS_SUCCESS, "");
         ToolHelper.gameProxyTool().onProxyToGame("event_share_success", "event_share_success");
     }
 
@@ -43,29 +50,19 @@
     public void onFBShareFailed()
     {
         Debugger.i("onFBShareFailed");
-        JSONObject result = new JSONObject();
-        result.put("code", "101");
-        result.put("obj", new JSONObject());
-        result.put("msg", "");
-        JSONObject event = ToolHelper.gameProxyTool().createEvent("faceBookShare", result);
-        ToolHelper.gameProxyTool().callUnity(event.toString());
+        sendResult("faceBookShare", PLATFORM_FACEBOOK, STATUS_FAILED, "");
         ToolHelper.gameProxyTool().onProxyToGame("event_share_failed", "event_share_failed");
     }
 
     /**
-     * A cancel sends the same "101" result and "event_share_failed" as onFBShareFailed, so nothing
-     * downstream can tell a cancelled share from a failed one.
+     * A cancel sends the same "101" code and "event_share_failed" as onFBShareFailed; only the
+     * "cancel" status in "obj" tells a cancelled share from a failed one.
      */
     @Override
     public void onFBShareCancel()
     {
         Debugger.i("onFBSharecancel");
-        JSONObject result = new JSONObject();
-        result.put("code", "101");
-        result.put("obj", new JSONObject());
-        result.put("msg", "");
-        JSONObject event = ToolHelper.gameProxyTool().createEvent("faceBookShare", result);
-        ToolHelper.gameProxyTool().callUnity(event.toString());
+        sendResult("faceBookShare", PLATFORM_FACEBOOK, STATUS_CANCEL, "");
         ToolHelper.gameProxyTool().onProxyToGame("event_share_failed", "event_share_failed");
     }
 
@@ -73,12 +70,7 @@
     public void onFBInviteSuccess()
     {
         Debugger.i("onFBInviteSuccess");
-        JSONObject result = new JSONObject();
-        result.put("code", "100");
-        result.put("obj", new JSONObject());
-        result.put("msg", "");
-        JSONObject event = ToolHelper.gameProxyTool().createEvent("inviteFbFriends", result);
-        ToolHelper.gameProxyTool().callUnity(event.toString());
+        sendResult("inviteFbFriends", PLATFORM_FACEBOOK, STATUS_SUCCESS, "");
         ToolHelper.gameProxyTool().onProxyToGame("event_invite_success", "event_invite_success");
     }
 
@@ -90,30 +82,21 @@
     public void onFBInviteFailed(String msg)
     {
         Debugger.i("onFBInviteFailed : msg = " + msg);
-        JSONObject result = new JSONObject();
-        result.put("code", "101");
-        result.put("obj", new JSONObject());
         // The reason is stored as given, so a null msg is passed on to the JSON result unchanged.
-        result.put("msg", msg);
-        JSONObject event = ToolHelper.gameProxyTool().createEvent("inviteFbFriends", result);
-        ToolHelper.gameProxyTool().callUnity(event.toString());
+        sendResult("inviteFbFriends", PLATFORM_FACEBOOK, STATUS_FAILED, msg);
         ToolHelper.gameProxyTool().onProxyToGame("event_invite_failed", "event_invite_failed");
     }
 
     /**
-     * The Twitter callbacks send the same result shape under the event name "doShare", and they
-     * call onProxyToGameSafe where the Facebook callbacks call onProxyToGame.
+     * The Twitter callbacks send the same result shape under the event name "doShare", with
+     * "twitter" as the platform, and they call onProxyToGameSafe where the Facebook callbacks
+     * call onProxyToGame.
      */
     @Override
     public void shareSuccess()
     {
         Debugger.i("twitter share success");
-        JSONObject result = new JSONObject();
-        result.put("code", "100");
-        result.put("obj", new JSONObject());
-        result.put("msg", "");
-        JSONObject event = ToolHelper.gameProxyTool().createEvent("doShare", result);
-        ToolHelper.gameProxyTool().callUnity(event.toString());
+        sendResult("doShare", PLATFORM_TWITTER, STATUS_SUCCESS, "");
         ToolHelper.gameProxyTool().onProxyToGameSafe("event_share_success", "event_share_success");
     }
 
@@ -121,29 +104,37 @@
     public void shareError()
     {
         Debugger.i("twitter share error");
-        JSONObject result = new JSONObject();
-        result.put("code", "101");
-        result.put("obj", new JSONObject());
-        result.put("msg", "");
-        JSONObject event = ToolHelper.gameProxyTool().createEvent("doShare", result);
-        ToolHelper.gameProxyTool().callUnity(event.toString());
+        sendResult("doShare", PLATFORM_TWITTER, STATUS_FAILED, "");
         ToolHelper.gameProxyTool().onProxyToGameSafe("event_share_failed", "event_share_failed");
     }
 
     /**
-     * As with the Facebook cancel, a Twitter cancel is reported exactly like shareError: code
-     * "101" and "event_share_failed".
+     * As with the Facebook cancel, a Twitter cancel keeps shareError's code "101" and
+     * "event_share_failed", and differs only by the "cancel" status in "obj".
      */
     @Override
     public void shareCancel()
     {
         Debugger.i("twitter share cancel");
-        JSONObject result = new JSONObject();
-        result.put("code", "101");
-        result.put("obj", new JSONObject());
-        result.put("msg", "");
-        JSONObject event = ToolHelper.gameProxyTool().createEvent("doShare", result);
-        ToolHelper.gameProxyTool().callUnity(event.toString());
+        sendResult("doShare", PLATFORM_TWITTER, STATUS_CANCEL, "");
         ToolHelper.gameProxyTool().onProxyToGameSafe("event_share_failed", "event_share_failed");
     }
+
+    /**
+     * Builds the result for one callback and sends it to Unity under the given event name. The
+     * code is "100" only for a success status and "101" for every other status; "obj" carries
+     * the platform and the status, and msg is stored as given.
+     */
+    private void sendResult(String eventName, String platform, String status, String msg)
+    {
+        JSONObject obj = new JSONObject();
+        obj.put("platform", platform);
+        obj.put("status", status);
+        JSONObject result = new JSONObject();
+        result.put("code", STATUS_SUCCESS.equals(status) ? CODE_SUCCESS : CODE_FAILED);
+        result.put("obj", obj);
+        result.put("msg", msg);
+        JSONObject event = ToolHelper.gameProxyTool().createEvent(eventName, result);
+        ToolHelper.gameProxyTool().callUnity(event.toString());
+    }
 }
